When a dialog test fails because a button label is missing or ambiguous, or because the dialog stays open, the failure does not say which label was tapped or what the dialog was showing. Make these failures explain themselves, so that they can be diagnosed from the report alone.

`tap` collects the views that match a label and picks the only shown one with `single { it.isShown }`. That stops the test at the right moment, but the exception comes from the collection function, so it mentions neither the label nor the dialog. The two `assertFalse(dialog.isAdded)` checks have a similar gap: without a message, a failure is a bare `AssertionError`, and only the test name and the line number hint at which dialog did not close.

I keep the rule that exactly one shown view must match, but I express it as an `assertEquals` on the number of matches, with a message that contains the label and the result of `texts()`. Wrapping `single` in a `try` would also work, but it would need to handle the empty and the ambiguous case as separate exceptions, whereas a count covers both. `texts()` is the right source for the message because the tests already compare its result with the expected dialog content. For the closing checks I add a message to each assertion, naming the dialog, the button and any texts still shown.

Suppose the message box showed "Switch off" in place of "Turn off". At present, `tap("Turn off")` throws an exception about a collection without a matching element. With the new check, the failure reads `Shown views matching "Turn off" among [Sounds, Touch sounds are on, Keep, Switch off] expected:<1> but was:<0>`. If two buttons were labelled "Keep" and "Keep off", `tap("Keep")` would report 2 instead of 0, because `findViewsWithText` also matches a label inside a longer text.

The closing messages are built even when the checks pass, and a closed dialog normally has no view any more. They therefore read `dialog.view?.texts()`, because `requireView()` would throw in exactly the successful case. A failed `tap` now raises an `AssertionError`, so it counts as a test failure like the other checks. The conditions for passing stay the same, so the existing two tests are enough and no new case is needed.

@@ -65,9 +65,13 @@
     }
 
     private fun View.tap(text: String) {
-        // single fails unless exactly one shown view matches the text, so an ambiguous or missing
-        // label stops the test here.
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }.performClick()
+        // Exactly one shown view has to match the text, so an ambiguous or missing label stops the
+        // test here, with the label and the texts on screen in the failure message.
+        val matches = ArrayList<View>()
+            .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown }
+        assertEquals("Shown views matching \"$text\" among ${texts()}", 1, matches.size)
+        matches.single().performClick()
         settle()
     }
 
@@ -88,7 +92,10 @@
         // "Turn off", the fourth argument, is expected to be reported as BUTTON_TWO and to close
         // the dialog.
         assertEquals(listOf(MessageBoxDialogFragment.MessageBoxButton.BUTTON_TWO), pressed)
-        assertFalse(dialog.isAdded)
+        assertFalse(
+            "The message box is still open after \"Turn off\" and shows ${dialog.view?.texts()}",
+            dialog.isAdded
+        )
     }
 
     @Test
@@ -99,6 +106,9 @@
         // No title is passed, so the generic "Something went wrong" is expected in its place.
         assertEquals(listOf("Something went wrong", "The left hearing aid is not supported", "OK"), dialog.requireView().texts())
         dialog.requireView().tap("OK")
-        assertFalse(dialog.isAdded)
+        assertFalse(
+            "The error dialog is still open after \"OK\" and shows ${dialog.view?.texts()}",
+            dialog.isAdded
+        )
     }
 }
